Working with report filters as a list is unreliable. The data object count is always zero, even though the parameterized query returns every filter, so a caller cannot trust the total. Deleting several filters is fragile too: one failure can leave the rest untried, and a filter of the wrong type is only discovered after earlier ones are gone.

The count should match what the corresponding query returns, and should report a service failure as the query does. Deleting a selection should reject an unusable filter before removing anything, attempt every filter, and then raise the first failure. Single save and delete stay as they are.

I start from what a list of report filters needs from this manager: the rows, the number of rows, and a way to remove several of them. The rows are fine, because the parameterized query fetches everything through getReportFilters. The other two are not. getDataObjectCount is a bare return of 0, and deleteDataObjects is a plain loop over deleteDataObject with no thought for what happens when one of the filters cannot be deleted.

The count problem is easy to state with values. Suppose the service holds three filters. The parameterized query hands back a container with three entries, and unwrapDataObjectList turns that into a list of three. getDataObjectCount, asked with the same parameters, answers 0. Anything that sizes a list or decides whether to show one from that number is misled, and no exception hints at it.

The right definition of the count is the size of what the matching query returns, so I derive it from the query and not from a separate path. getDataObjectCount runs queryDataObjects with the same parameters and counts the filters in the container. With three filters it answers 3, and with none it answers 0. If somebody later teaches the query to honour some parameter, the count follows without being touched.

getDataObjectCountWithCriteria gets the same treatment, although its answer does not move. Its query counterpart returns null, and a null container means no filters, so the derived count is still 0. I still prefer deriving it over leaving the literal, since a literal would silently become wrong on the day that query returns something. I do not make the criteria query return the full list just to have something to count: showing every filter as a match for a search would be a worse answer than showing none. A comment there says how the null is read.

For both the count and the list to read a container in the same way, the step from container to plain list has to exist once. Today unwrapDataObjectList does it inline: cast to ReportFilterContainer, then guaranteeValidList on its filters, or on null when there is no container. I move exactly that into extractReportFilters and let both sides use it. The count never wraps anything through the factory, because it only needs the size.

The parameterized query also repeats the whole fetch of the unparameterized one, with its own try block and call to handleServiceException. Since the count now depends on it as well, I let it delegate to queryDataObjects without arguments, so there is a single fetch and a single place where its failure is handled. Sort columns, directions, offset and page size remain unapplied, and the comment keeps saying so. I do not want to guess at how those parameters are read.

There are two consequences of a real count. It costs a service call where the old one cost nothing, so a screen that asks for both the count and the rows fetches twice. I accept that, because remembering the container between calls would raise questions about staleness after a save or delete. It can also now fail: a ServiceException goes through handleServiceException just as it does for the query. The method already declares ManagerException, so no signature changes. Whether the framework slices pages from this number still has to be checked, because the query returns all rows whatever the page size.

Now the bulk delete. Each pass of the loop unwraps one filter, casts it to DefaultReportFilter and calls the service. handleServiceException probably turns the ServiceException into a ManagerException and throws it, which ends the loop. Take a selection of A, B and C where the service refuses B. Today A is deleted, B raises, and C is never attempted. The caller learns that something failed but not that C was skipped, and trying the same selection again now includes A, which is already gone.

The cast has a similar flaw at a different moment. With a selection of A and X, where the inner object of X is not a DefaultReportFilter, A is deleted first and only then does the ClassCastException for X appear. That is a fault in the input that could be known before anything is destroyed. So the new method works in two passes: it converts the entire selection to DefaultReportFilter first, and only then starts calling the service. For A and X the same ClassCastException comes out, but A is still there.

In the second pass every filter gets its attempt. A ManagerException from one filter is remembered if it is the first, the loop goes on, and the remembered exception is thrown at the end. For A, B and C with B refused, A and C are deleted and the caller receives the exception for B. Stopping at the first failure is the other option the present code suggests, but these deletes are separate service calls with nothing to roll back, so stopping buys no consistency. It just makes the outcome depend on the order of the selection.

Each failure still passes through handleServiceException, because the loop catches what comes out of it and not the raw ServiceException. Whatever that handler does besides throwing therefore happens once per failed filter, and if it happens to return normally, the loop simply continues as it would today. Only the first exception reaches the caller; I do not build a combined one, since I have no certain knowledge of how a ManagerException is constructed. Unchecked exceptions from the service are not caught and still end the loop at once, which seems right for something unexpected.

To support the two passes I need the conversion and the service call apart. toServiceFilter unwraps and casts, and deleteServiceFilter makes the call with its exception handling. deleteDataObject becomes the two in sequence, and saveDataObject uses toServiceFilter as well, so the rule about which form the service takes is written once. In both, the conversion still happens before the service is called and outside the try block, so a single save or delete behaves as before. unwrapInnerDataObject stays public and unchanged in meaning.

Nothing in the public surface moves. The domain root constructs the manager and IdentitySystemConstants asks it for getAnyReportFilter, and neither the constructor nor that method is involved. The overriding methods keep their signatures, and deleteDataObjects still takes a list and still does nothing for an empty one. The comment at the top of the class does need to mention where the counts come from and how a selection is deleted.

Tests should use a stubbed ReportingService and factory. For counting, a container of three should give 3, an empty one 0, the criteria count 0, and a ServiceException the same outcome as the query. For deletion, a refusal of the middle filter of three should still show service calls for all three, in order, followed by that filter's exception; two refusals should surface the first. A selection ending in a filter of the wrong type should raise ClassCastException with no delete call at all. One test each for single save and single delete should confirm that the service receives the inner object and not the wrapper.

@@ -4,8 +4,11 @@
  * filter and unwrapDataObjectList wraps every filter in a container. Before save and delete,
  * unwrapInnerDataObject turns the wrapper back into the inner object, which is cast to
  * DefaultReportFilter for ReportingService. Both query overloads fetch the full filter list from
- * getReportFilters without using query parameters. All four collaborator fields are transient, so
- * a serialized instance carries none of them.
+ * getReportFilters without using query parameters, and each count is taken from the result of its
+ * matching query, so count and list read a container in the same way. Deleting a selection
+ * converts every filter before the first service call, then tries all of them and throws the first
+ * failure at the end. All four collaborator fields are transient, so a serialized instance carries
+ * none of them.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -54,7 +57,8 @@
 
     @Override
     protected int getDataObjectCountWithCriteria(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        return 0;
+        // Derived from the criteria query, so the count follows whatever that query returns.
+        return countReportFilters(queryDataObjectsWithCriteria(queryParameters));
     }
 
     @Override
@@ -64,27 +68,59 @@
 
     @Override
     protected Object queryDataObjectsWithCriteria(DefaultQueryParametersImpl queryParameters) throws ManagerException {
+        // No criteria are evaluated here. extractReportFilters reads the null as "no filters", for
+        // the list as well as for the count.
         return null;
     }
 
 
     @Override
     protected void deleteDataObject(ReportFilter filter) throws ManagerException {
-        // The caller holds the wrapped form; the service needs the inner object, and the cast
-        // requires it to be a DefaultReportFilter.
-        filter = unwrapInnerDataObject(filter);
-        try {
-            reportingService.deleteReportFilter((DefaultReportFilter)filter);
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-    }
-
+        deleteServiceFilter(toServiceFilter(filter));
+    }
+
+    /**
+     * Deletes a selection of filters. A filter that cannot be converted for the service is
+     * rejected before anything is deleted. After that every filter is tried, even when an earlier
+     * one fails.
+     *
+     * @param dataObjects the filters to delete, in the form handed to callers
+     * @throws ManagerException the first failure, thrown once all filters have been tried
+     */
     protected void deleteDataObjects(List<ReportFilter> dataObjects) throws ManagerException {
-        // Deletes one at a time, each with its own unwrap, service call and exception handling.
+        // First pass: convert the whole selection, so that a filter of the wrong type surfaces
+        // while all filters still exist.
+        List<DefaultReportFilter> serviceFilters = new ArrayList<DefaultReportFilter>();
         for (ReportFilter reportFilter : dataObjects) {
-            deleteDataObject(reportFilter);
+            serviceFilters.add(toServiceFilter(reportFilter));
+        }
+
+        // Second pass: one service call per filter. The calls are independent of each other, so a
+        // failure does not keep the remaining filters from being deleted.
+        ManagerException firstFailure = null;
+        for (DefaultReportFilter serviceFilter : serviceFilters) {
+            try {
+                deleteServiceFilter(serviceFilter);
+            }
+            catch (ManagerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /* Deletes one filter that is already in the form the service takes. */
+    private void deleteServiceFilter(DefaultReportFilter serviceFilter) throws ManagerException {
+        try {
+            reportingService.deleteReportFilter(serviceFilter);
+        }
+        catch (ServiceException e) {
+            handleServiceException(e);
         }
     }
 
@@ -107,7 +143,9 @@
 
     @Override
     protected int getDataObjectCount(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        return 0;
+        // Runs the matching query and counts its result; this costs one service call, and a
+        // failure is handled as it is for the query.
+        return countReportFilters(queryDataObjects(queryParameters));
     }
 
     @Override
@@ -123,7 +161,8 @@
     protected Object queryDataObjects() throws ManagerException {
         ReportFilterContainer reportFilterContainer = null;
         try {
-            // Asks for every filter; this call takes no sort or paging arguments.
+            // Asks for every filter; this call takes no sort or paging arguments. The parameterized
+            // query, and through it getDataObjectCount, ends up here as well.
             reportFilterContainer = reportingService.getReportFilters();
         }
         catch (ServiceException e) {
@@ -134,25 +173,18 @@
 
     @Override
     protected Object queryDataObjects(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        ReportFilterContainer reportFilterContainer = null;
-        try {
-            // The parameterized query makes the same full fetch as the unparameterized one, so
-            // sort columns, directions, start offset and page size are not applied here.
-            reportFilterContainer = reportingService.getReportFilters();
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return reportFilterContainer;
+        // The parameterized query is the same full fetch as the unparameterized one, so sort
+        // columns, directions, start offset and page size are not applied here.
+        return queryDataObjects();
     }
 
     @Override
     protected void saveDataObject(ReportFilter reportFilter) throws ManagerException {
-        // Unwrapped before saving for the same reason as delete: the service takes the inner
+        // Converted before saving for the same reason as delete: the service takes the inner
         // DefaultReportFilter.
-        reportFilter = unwrapInnerDataObject(reportFilter);
-        try {
-            reportingService.saveReportFilter((DefaultReportFilter)reportFilter);
+        DefaultReportFilter serviceFilter = toServiceFilter(reportFilter);
+        try {
+            reportingService.saveReportFilter(serviceFilter);
         }
         catch (ServiceException e) {
             handleServiceException(e);
@@ -161,14 +193,7 @@
 
     @Override
     protected List<ReportFilter> unwrapDataObjectList(Object containerObject) {
-        ReportFilterContainer reportFilterContainer = (ReportFilterContainer)containerObject;
-        List<ReportFilter> filters = null;
-        if (reportFilterContainer != null) {
-            filters = guaranteeValidList(reportFilterContainer.getReportFilters());
-        }
-        else {
-            filters = guaranteeValidList(null);
-        }
+        List<ReportFilter> filters = extractReportFilters(containerObject);
 
         // A new list holds the wrapped forms so callers see only wrapped filters; a container with
         // three filters gives a list of three wrappers in the same order.
@@ -187,6 +212,35 @@
         return dataObjectFactory.unwrapReportFilter(dataObject);
     }
 
+    /*
+     * Turns a filter held by a caller into the form ReportingService takes: the inner object,
+     * which the cast requires to be a DefaultReportFilter.
+     */
+    private DefaultReportFilter toServiceFilter(ReportFilter reportFilter) {
+        return (DefaultReportFilter)unwrapInnerDataObject(reportFilter);
+    }
+
+    /*
+     * Reads the inner filters out of a query result. A missing container counts as one without
+     * filters.
+     */
+    private List<ReportFilter> extractReportFilters(Object containerObject) {
+        ReportFilterContainer reportFilterContainer = (ReportFilterContainer)containerObject;
+        List<ReportFilter> filters = null;
+        if (reportFilterContainer != null) {
+            filters = guaranteeValidList(reportFilterContainer.getReportFilters());
+        }
+        else {
+            filters = guaranteeValidList(null);
+        }
+        return filters;
+    }
+
+    /* Counts the filters in a query result without wrapping them. */
+    private int countReportFilters(Object containerObject) {
+        return extractReportFilters(containerObject).size();
+    }
+
     @Override
     public boolean isLoaded(ReportFilter reportFilter) throws ManagerException {
         boolean isLoaded = false;
